A grid card only copies the title, icon and ID from its XML attributes or the AppCard style onto the inflated inner card. When one of them is not set, the card still overwrites the layout's own value: the text and icon become empty and the inner card's ID becomes 0. Unset attributes should leave whatever the inflated layout already provides.

After inflating its grid layout, the constructor obtains a TypedArray over AttrIds.ids, with AppCard as the default style resource. It then applies three values without condition: textView.setText(typedArray.getText(3)), imageView.setImageDrawable(typedArray.getDrawable(2)) and materialCardView.setId(typedArray.getResourceId(0, 0)). A TypedArray returns null for an absent text or drawable, and the fallback passed for the ID is 0. So a card that sets only a title clears any drawable its layout gives the ImageView, unless AppCard happens to supply one. It also sets the inner card's ID to 0, which discards whatever ID the layout assigned and leaves an ID that is not even View.NO_ID. Nothing in the constructor checks whether a value was actually supplied.

The fix is to ask the TypedArray first. For the text and the icon, typedArray.hasValue(i) tells me whether the tag or the style resolved the attribute to something. For the ID, getResourceId already returns the fallback 0 when nothing is set, so a check that the result is non-zero is enough. I also considered keeping the inline block and passing the current value in as a fallback, such as textView.getText(). That works for the ID, since getResourceId takes a fallback and materialCardView.getId() supplies it, but getText and getDrawable take no fallback argument, and it makes every line denser. I am moving the attribute handling into a private static helper at the end of the class instead. That keeps the constructor focused on inflating and checking for missing views, and it gives the per-attribute rules a place where their comment reads naturally. The helper still calls recycle() once, after the last read, so the rule that nothing is read after recycling still holds.

Take a CardGrid declared with only a title, inside a layout whose ImageView has a source drawable, and assume AppCard does not define the icon. Today the icon is replaced by null, so nothing is drawn, and the inner card's ID becomes 0. Afterwards the title is applied, the layout's drawable stays, and the inner card keeps the ID from the layout. A card that sets all three attributes behaves exactly as before, because every hasValue or non-zero check passes and the same setters run with the same values.

One edge case is an attribute set explicitly to @null. hasValue probably reports false for it, so such a card now keeps the layout's default instead of clearing it. That fits the goal of not wiping layout content, but it is a visible difference worth knowing. The exception thrown for a missing icon or title view is unchanged, since the helper is called only after both lookups succeed. The constructor signature stays the same, so the bindings that declare and cast CardGrid fields are unaffected.

A test should inflate a CardGrid with an attribute set that omits the icon and ID. It should assert that the ImageView drawable and the inner card's ID equal what the layout defines. A second case should set all three attributes and check that each one overrides the layout's value.

@@ -39,21 +39,33 @@
             TextView textView = (TextView) ViewBindingAdapters.findChildViewById(inflate, R.id.titleText);
             if (textView != null) {
                 MaterialCardView materialCardView = (MaterialCardView) inflate;
-                // Positions refer to AttrIds.ids: 3 is the title text, 2 the icon drawable and 0 a
-                // resource ID (0 when unset), which is applied to the inner card, not to this
-                // view.
-                TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AttrIds.ids, 0, R.style.AppCard);
-                Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
-                textView.setText(typedArray.getText(3));
-                imageView.setImageDrawable(typedArray.getDrawable(2));
-                materialCardView.setId(typedArray.getResourceId(0, 0));
-                // Returns the TypedArray to the framework after the last read; no reads may
-                // follow.
-                typedArray.recycle();
+                applyStyledAttributes(context, attrs, imageView, textView, materialCardView);
                 return;
             }
         }
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Positions refer to AttrIds.ids: 3 is the title text, 2 the icon drawable and 0 a resource
+    // ID (0 when unset), which is applied to the inner card, not to this view. Each value only
+    // replaces what the inflated layout holds when the XML attributes or the AppCard style
+    // supply one, so unset attributes keep the layout's own text, icon and ID.
+    private static void applyStyledAttributes(Context context, AttributeSet attrs, ImageView imageView,
+            TextView textView, MaterialCardView materialCardView) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AttrIds.ids, 0, R.style.AppCard);
+        Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
+        if (typedArray.hasValue(3)) {
+            textView.setText(typedArray.getText(3));
+        }
+        if (typedArray.hasValue(2)) {
+            imageView.setImageDrawable(typedArray.getDrawable(2));
+        }
+        int cardId = typedArray.getResourceId(0, 0);
+        if (cardId != 0) {
+            materialCardView.setId(cardId);
+        }
+        // Returns the TypedArray to the framework after the last read; no reads may follow.
+        typedArray.recycle();
+    }
 }
